When a drama's episode list is built, `finishEpisodes` is applied by position in the list rather than by episode number. The two agree only while the list runs 1, 2, 3 without a gap. If `unlockEpisodes` names a number outside `gzDrama.total`, the wrong episode can be flagged finished, or the right one is silently left unflagged. A finished entry should always flag the episode with that number, and a number that has no episode should flag nothing. Entries in both lists should be read by the same rules. Which episodes are listed, their order and their lock state must stay as they are.

The present code builds each drama's episodes in two tree sets. `defaultEpisodes` gets one entry for every number from 1 to `gzDrama.total`, created with `true`. `lockEpisode` gets the numbers named in `unlockEpisodes` and those from 1 to `unlockIndex`, created with `false`. The second set then replaces the matching entries of the first, and the merged set is copied into a plain list that becomes `dramaItem.episodes`.

The `finishEpisodes` step comes after that copy, when the episode number is no longer at hand as a key. It parses an entry to an integer and sets `finished` on `dramaItem.episodes[index - 1]`. The existing comment says so openly: the flag goes by list position, not by episode number. That works only if the episode with number n always stands at position n - 1.

Nothing in the building step guarantees that. The numbers from 1 to `gzDrama.total` are contiguous, and so are those from 1 to `unlockIndex`, so these two sources alone cause no trouble. `unlockEpisodes`, however, can name any integer, and the code adds it without comparing it with the total. A lone number two or more beyond the end leaves a gap, and a zero or negative number shifts every later episode along.

Take `gzDrama.total` of 3, `unlockIndex` of 0 and `unlockEpisodes` holding "10". The list then holds episodes 1, 2, 3 and 10. With "10" in `finishEpisodes`, the present code reaches for position 9 in a list of four, and the exception is caught and dropped, so episode 10 stays unfinished. With "4" instead, it reaches position 3 and flags episode 10, which `finishEpisodes` never mentioned. Under the new code, "10" flags episode 10, and "4" flags nothing because there is no episode 4.

The second example shifts the list at the front. With the same total of 3 and "0" in `unlockEpisodes`, the list holds 0, 1, 2 and 3. A finished entry of "2" now lands on position 1, which is episode 1, so a viewer's progress appears one episode too early. Once the lookup goes by number, "2" flags episode 2, and a finished entry of "0" flags episode 0 instead of failing on position -1.

The cause is that the number is known when each episode is created and is then thrown away. I therefore want to hold the episodes in a sorted map keyed by that number from the start. The defaults go in first, and the entries from `unlockEpisodes` and `unlockIndex` are written over them under the same key. This gives the same override as `removeAll` followed by `addAll`, and it leaves the number available for the finished lookup.

An alternative is to keep the sets and search the final list for an episode with a matching number. That would need a property on `DramaItem.Episode` that exposes its number, and this code only ever uses `create` and `finished`. Rather than assume the name of such a property, I can use the number that the code passes to `create` itself. A second map beside the two sets would also work, but it would have to be kept in step with whichever instance the sets retain.

Another option is to drop unlocked numbers outside the total, so that positions and numbers always agree. I reject that because it removes episodes which are listed today and alters what the unlock data means. The unlock side should keep producing the same entries with the same `false` argument, and only the choice of the episode to flag should change.

The order of the list needs one check. The sorted map yields its values in ascending episode number, while the tree set relies on the ordering of `DramaItem.Episode`. That ordering evidently ignores the flag, because otherwise a `false` entry could not displace the `true` entry for the same number. It is probably ascending by number too, since the positional rule makes sense only in that case, but I should confirm it in `DramaItem`.

Both loops also contain their own copy of the entry parsing: split, convert one or two pieces, loop over the range, swallow any exception. As the two lists should be read by the same rules, I move this into one private function that returns an `IntRange`. An entry that is not an integer gives an empty range, so it still adds or flags nothing. If start is greater than end, the range is empty by itself, so the explicit comparison is no longer needed.

I leave the `split` call exactly as it is. It passes an empty array of delimiters, so an entry comes back as one piece, and text such as "a" or "2x" fails to convert and is ignored. Choosing a separator here would decide the format of the stored entries, which is a different question from which episode gets the flag. The two-piece case stays supported in the shared function with the same meaning of start and end.

The `try` block now covers only the parsing. The finished step no longer needs it for missing episodes, because a lookup by a number that is not in the map returns null and the safe call skips it. That separates two situations which the present `catch` treats alike: an entry that cannot be read, and a readable number without an episode. Both still leave the rest of the batch running, as they do now.

I also set the flags before the list is assigned to `dramaItem.episodes`, since the map already holds the instances that go into that list. The item therefore receives its episodes with the finished flags already in place. `DataCenter.refreshItem` still runs after all of this, so its comment remains true. The header comment should say that finished entries match by episode number, and the comment about `index - 1` has to go. `CollectionsUtil` loses its only uses here, so its import goes as well.

A test should pin down the two examples above, checking both the episode that must be flagged and the neighbours that must not be. It should also cover the ordinary case: with a total of 5 and a finished entry of "2", only episode 2 is flagged, the same as today. Further cases are a total of 0 with "5" both unlocked and finished, which should give one finished episode, and an unreadable entry beside a valid one, where the valid one still takes effect. Finally, an overlap between `unlockEpisodes` and `unlockIndex` should still give one episode per number.

@@ -2,14 +2,14 @@
  * Turns a batch of loaded drama items into fully built episode lists for the requested ids,
  * working on TaskExecutor3. Each id is matched in the received list, and its episodes are built
  * from gzDrama.total. Entries named in unlockEpisodes and up to unlockIndex are overridden, and
- * entries named in finishEpisodes are flagged finished. Each completed item is written back
+ * entries whose episode number is named in finishEpisodes are flagged finished, wherever they
+ * stand in the list. Each completed item is written back
  * through DataCenter.refreshItem before all results are posted to the main thread. Ids with no
  * match or a null gzDrama are skipped, so the result can be shorter than dramaIds, in the same
  * order.
  */
 package com.syvetor.drama.datacenter
 
-import unnamed.CollectionsUtil
 import unnamed.DramaItem
 import unnamed.MainThreadRunner
 import unnamed.TaskExecutor3
@@ -41,79 +41,34 @@
         dramaIds.forEach { dramaId ->
             DataCenter.findDramaItem(center, dramaId, list)?.let { dramaItem ->
                 dramaItem.gzDrama?.let { gzDrama ->
-                    val defaultEpisodes = CollectionsUtil.newTreeSet<DramaItem.Episode>()
+                    // Keyed by episode number, which differs from the list position as soon as
+                    // unlockEpisodes names a number outside 1..total.
+                    val episodesByNumber = sortedMapOf<Int, DramaItem.Episode>()
                     // A total of zero or less gives an empty range and so no default episodes.
                     for (index in 1..gzDrama.total) {
-                        defaultEpisodes.add(DramaItem.Episode.create(index, true))
+                        episodesByNumber[index] = DramaItem.Episode.create(index, true)
                     }
-                    val lockEpisode = CollectionsUtil.newTreeSet<DramaItem.Episode>()
+                    // Explicitly listed entries replace the default ones with the same number
                     dramaItem.unlockEpisodes?.forEach { unlockEpisodeRange ->
-                        val episodes = unlockEpisodeRange.split(*arrayOf<String>())
-                        if (episodes.isNotEmpty()) {
-                            // A piece that is not an integer throws and is swallowed, so that
-                            // whole entry adds nothing.
-                            try {
-                                if (episodes.size > 1) {
-                                    val start = episodes[0].toInt()
-                                    val end = episodes[1].toInt()
-                                    // A reversed range such as 5..3 adds nothing.
-                                    if (start <= end) {
-                                        for (index in start..end) {
-                                            lockEpisode.add(
-                                                DramaItem.Episode.create(
-                                                    index,
-                                                    false
-                                                )
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    lockEpisode.add(
-                                        DramaItem.Episode.create(
-                                            episodes[0].toInt(),
-                                            false
-                                        )
-                                    )
-                                }
-                            } catch (_: Exception) {
-                            }
+                        parseEpisodeNumbers(unlockEpisodeRange).forEach { index ->
+                            episodesByNumber[index] = DramaItem.Episode.create(index, false)
                         }
                     }
                     val unlockIndex = dramaItem.unlockIndex
                     // unlockIndex 3 adds indices 1, 2 and 3 with false; zero or negative adds
                     // none.
                     for (index in 1..unlockIndex) {
-                        lockEpisode.add(DramaItem.Episode.create(index, false))
+                        episodesByNumber[index] = DramaItem.Episode.create(index, false)
                     }
-                    // Replace the default entries with the explicitly listed ones
-                    defaultEpisodes.removeAll(lockEpisode)
-                    defaultEpisodes.addAll(lockEpisode)
-                    val episodeList = ArrayList<DramaItem.Episode>()
-                    episodeList.addAll(defaultEpisodes)
-                    dramaItem.episodes = episodeList
-                    // finished is set by list position index - 1, not by episode number, so piece
-                    // 2 marks episodes[1].
+                    // finished is set by episode number; a number without an episode is ignored.
                     dramaItem.finishEpisodes?.forEach { eps ->
-                        val episodes = eps.split(*arrayOf<String>())
-                        if (episodes.isNotEmpty()) {
-                            // An index past the list end throws and is caught; for a range, the
-                            // positions marked before the failure stay marked.
-                            try {
-                                if (episodes.size > 1) {
-                                    val start = episodes[0].toInt()
-                                    val end = episodes[1].toInt()
-                                    if (start <= end) {
-                                        for (index in start..end) {
-                                            dramaItem.episodes[index - 1].finished = true
-                                        }
-                                    }
-                                } else {
-                                    dramaItem.episodes[episodes[0].toInt() - 1].finished = true
-                                }
-                            } catch (_: Exception) {
-                            }
+                        parseEpisodeNumbers(eps).forEach { index ->
+                            episodesByNumber[index]?.finished = true
                         }
                     }
+                    val episodeList = ArrayList<DramaItem.Episode>()
+                    episodeList.addAll(episodesByNumber.values)
+                    dramaItem.episodes = episodeList
                     // Runs only after episodes and finished flags are complete, so DataCenter
                     // receives the finished item.
                     DataCenter.refreshItem(
@@ -129,4 +84,19 @@
             successCallback(result)
         }
     }
+
+    /**
+     * Reads one entry of unlockEpisodes or finishEpisodes as episode numbers. The result is empty
+     * for a reversed range such as 5..3 and for an entry with a piece that is not an integer.
+     */
+    private fun parseEpisodeNumbers(entry: String): IntRange {
+        val pieces = entry.split(*arrayOf<String>())
+        return try {
+            val start = pieces[0].toInt()
+            val end = if (pieces.size > 1) pieces[1].toInt() else start
+            start..end
+        } catch (_: Exception) {
+            IntRange.EMPTY
+        }
+    }
 }
